Replaying the stored form field call is harder to read than it should be. Three of the captured values are copied into locals first, one of them under the misleading name listEmpty, and then all twelve arguments go out on one very long line. The constructor takes its eleven parameters the same way, so checking that both lists agree in order is tedious. The header comment also claims the replay uses the changed value passed to invoke, which it does not. Please simplify this and correct the comment, with no change in behaviour for callers.

This class has one job: hold the arguments of a FormField call and hand them back in the same positions. The whole contract is positional, and the constructor comment says as much, pointing out that a KeyboardActions sits in visualTransformation and an InteractionTracker in shape. When names help so little, the order of the two lists is what a reader has to trust, and right now that order is the hardest thing to see.

Two things in the present code get in the way. First, invoke copies keyboardOptions, visualTransformation and shape into locals before the call, while the other stored values are read straight from their fields. Since each local is used once, the copies do nothing except make three arguments look special, and the KeyboardOptions one is called listEmpty, which suggests a list that is not there. Second, both the constructor signature and the FormField call are single very long lines, so comparing position eight in one with position eight in the other means counting commas.

The header comment is a separate small trap. It says invoke receives the Composer and a changed value and replays the stored call with them. Only the Composer is passed on. The changed value is cast to Number, intValue is called and its result is dropped; the mask comes from the stored changedFlags. Someone debugging a redraw could easily believe the incoming number matters, so the comment should say that it is merely checked and where the mask really comes from.

My plan is to drop the three locals and read every stored value from its field in the call. I put the constructor parameters and the call arguments one per line, in matching order, so that the two lists can be compared from top to bottom. I also move the call into a small private method that takes a typed Composer. That leaves invoke with the untyped side of the interface, meaning the casts and the Unit result, while the redraw sits on its own with the existing comment about argument order and the mask directly above the call.

The tempting alternative is to rename the fields so that they match their types, for instance visualTransformation for a KeyboardActions. I leave that alone: the fields are public, other code may read them, and the constructor comment already explains the mismatch. Giving Function2 type arguments would also tidy the casts, but it would narrow what invoke accepts, since today any Number passes as the second argument. Neither belongs in a change that promises the same behaviour.

The intValue line looks like dead code, but I keep it. The cast rejects a second argument that is not a Number, and the call on it fails with a NullPointerException when that argument is null. Removing either would let calls through that are refused today. Because both run before the redraw, a bad second argument still stops everything before FormField is reached. The mask also stays inside the argument list, so updateChangedFlags is still called once per replay, just before FormField.

Take an instance stored with changedFlags 4 and invoked with a composer and the number 7. Under the present lines the 7 is read and discarded, 4 | 1 gives 5, updateChangedFlags receives 5, and Unit.INSTANCE comes back. Under the new lines the same 7 is discarded, the private method passes 5 to updateChangedFlags, and the result is again Unit.INSTANCE. With a stored 5 the value is 5 both ways. With the string "7" as second argument, the cast throws ClassCastException in both versions and nothing is drawn.

The constructor keeps its parameter types, names and order, so code that builds the object needs no adjustment, and the only outward trace is one more frame in a stack trace taken during a redraw. The main risk is swapping two arguments while laying out the lists. The compiler would catch most swaps, but title, text and label are all String, so a test should use three distinct strings and pin down that each arrives at its own position. It should also confirm that the second number has no influence on the mask.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of a CursorUtils.FormField call so the field can be redrawn later: invoke
- * receives the Composer and a changed value and replays the stored call with them.
+ * replays the stored call on the Composer it receives. The changed value passed next to it is only
+ * checked to be a number; the mask of the replayed call comes from the stored changedFlags.
  */
 package app.ui.field;
 
@@ -40,7 +41,18 @@
      * into visualTransformation and an InteractionTracker into shape; invoke hands them back in
      * the same positions.
      */
-    public FormFieldInvoker(String title, String text, Function1 onTextChange, ElementModifier modifier, String label, boolean isEnabled, Navigator colors, KeyboardOptions keyboardOptions, KeyboardActions visualTransformation, InteractionTracker shape, int changedFlags) {
+    public FormFieldInvoker(
+            String title,
+            String text,
+            Function1 onTextChange,
+            ElementModifier modifier,
+            String label,
+            boolean isEnabled,
+            Navigator colors,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions visualTransformation,
+            InteractionTracker shape,
+            int changedFlags) {
         this.title = title;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -60,13 +72,29 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        KeyboardOptions listEmpty = this.keyboardOptions;
-        KeyboardActions visualTransformation = this.visualTransformation;
-        InteractionTracker shape = this.shape;
+        replayCall(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field again on the given composer, with every other argument taken from the fields.
+     */
+    private void replayCall(Composer composer) {
         // Arguments keep the constructor's order; only the composer and the mask are new. The mask
         // has its lowest bit ORed in before updateChangedFlags, e.g. a stored 4 becomes 5 and a
         // stored 5 stays 5.
-        CursorUtils.FormField(this.title, this.text, this.onTextChange, this.modifier, this.label, this.isEnabled, this.colors, listEmpty, visualTransformation, shape, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
+        CursorUtils.FormField(
+                this.title,
+                this.text,
+                this.onTextChange,
+                this.modifier,
+                this.label,
+                this.isEnabled,
+                this.colors,
+                this.keyboardOptions,
+                this.visualTransformation,
+                this.shape,
+                composer,
+                ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
     }
 }
